Modules can call a plugin's public methods by name or through a reflected Method, but every call returns nothing. Whatever the plugin method returns, such as a login flag, a channel value or a status string, is thrown away. Module code that needs such a value has to dig out the plugin itself and repeat the reflection. The module should also be able to call plugin methods and get back their return value. There should be a typed form that falls back to a caller-chosen default when the method is missing, fails, returns nothing or returns a value of another type. Existing void calls must behave as before.

The class is the bridge between a public module and its plugin. It finds the plugin through SPluginManager with the tag from getPluginTag() and reaches plugin methods by reflection. There are two ways to call them. callFunction(String methodName) checks isFunctionSupported(methodName) and then runs plugin.getClass().getMethod(methodName).invoke(plugin). callFunction(Method method, Object... parameters) runs method.invoke(plugin, parameters) on a Method that the caller got from getMethod. Both methods are declared void, and the Object that Method.invoke hands back is dropped in both.

That is a real gap in what the class is for. The plugin's outward methods are not limited to fire-and-forget actions. Any of them may answer a question, and the module has no way to pass the answer on. A subclass such as SYSDKPlatform or SYSDKShare that wants a value must repeat the plugin lookup and the reflection. That copies exactly the logic this base class exists to keep in one place. It also copies the error handling, which here prints stack traces and carries on.

I want value-returning counterparts to both call paths. I also want a typed convenience on top of each, so that callers do not cast Object themselves and do not have to treat null, a missing method and a wrong type as separate cases. I will name the new methods callFunctionForResult, because callers have to call them by that name.

I considered changing the existing callFunction methods to return Object. Statement-style call sites would still compile. But I would be changing the signatures of public methods that other code is already built against, and a subclass might declare a method with the same signature. Keeping callFunction void and adding new methods beside it is the safer choice. Each void method then becomes a one-line delegate to its result-returning twin. The reflection and the catch blocks stay in one copy per path and are not duplicated.

For the by-name path, callFunctionForResult(String) keeps the exact body of the old callFunction(String). It still asks isFunctionSupported(methodName) first, still looks up the plugin by tag, still skips the call when the plugin is null, and still catches NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException with printStackTrace. The only differences are that the invoke result is returned from inside the try, and that every other route ends in return null. callFunction(String) therefore does the same work in the same order as today, including the stack trace that isFunctionSupported prints when the method is absent.

The Method path is handled the same way. callFunctionForResult(Method, Object...) keeps the null check on method, the plugin lookup and the three catch clauses, returns the invoke result and otherwise returns null. callFunction(Method, Object...) forwards its varargs array unchanged. A caller that passes arguments, or none, produces the same array at method.invoke as before. I deliberately leave the current behaviour alone when the plugin is null: the method is still invoked with a null receiver. Changing that is a separate matter and not part of this task.

A plain Object return is awkward to use. Java reflection returns null for a void method, for a method that really returns null and, after my change, for every failure path, and the caller cannot tell these apart. Most of the time the caller does not care. It wants "the value, or this fallback". So I am adding callFunctionForResult(Class<T> resultType, T defaultValue, String methodName) and callFunctionForResult(Class<T> resultType, T defaultValue, Method method, Object... parameters). Both delegate to the Object-returning versions and pass the outcome through one private helper, castResult.

castResult returns defaultValue when the result is null. Otherwise it checks that the result is an instance of the requested type and returns the default if not, so a wrong type never surfaces as a ClassCastException at the call site. The tricky part is primitives. A caller will naturally write boolean.class or int.class for a plugin method declared to return boolean or int. Method.invoke always boxes primitive returns, so boolean.class.isInstance(Boolean.TRUE) is false, and a naive check would always fall back to the default. To avoid that I am adding a static map from each primitive class to its wrapper, filled in a static initializer, and castResult looks up the wrapper whenever resultType.isPrimitive(). The map needs a HashMap import. void.class is primitive but deliberately absent from the map, so asking for void yields the default, which is the only sensible answer. Because the generic parameter binds T to the wrapper, passing int.class with a default of 0 type-checks as Class<Integer> and Integer.

Overload resolution needs a check, since callFunctionForResult now has four forms. The String form takes exactly one argument. The typed forms take a Class first, and a Class is neither a String nor a Method, so none of them competes with the one-argument forms. Mixing the typed forms up would need a String argument where a Method is expected, which cannot happen. Existing callFunction calls resolve exactly as before because those signatures do not change.

Two examples. Suppose a plugin has a public no-argument method that returns boolean and currently yields true. Today callFunction with that name invokes it and throws away Boolean.TRUE. The module never learns the answer. With the new code, callFunctionForResult(boolean.class, false, name) gets Boolean.TRUE from invoke. castResult maps boolean.class to Boolean.class, finds Boolean.TRUE to be an instance, and returns true.

Now suppose the same call names a method the plugin lacks. isFunctionSupported catches NoSuchMethodException, prints its trace and returns false, exactly as it does today. callFunctionForResult(String) skips the call and returns null, and castResult hands back false. The log output on the failure path is unchanged.

As a third case, take a method reached through getMethod that returns the String "1" while the caller asks for Integer.class with default -1. invoke returns "1", Integer.class.isInstance("1") is false, and the caller gets -1 rather than an exception.

Some edge cases stay as they are on purpose. An exception thrown inside the plugin still arrives as InvocationTargetException and is printed. The result methods then return null, or the default in the typed forms, so a failing call and a null-returning call look the same to the typed caller. That matches the logging-and-continue style of the class. Passing a null resultType to the typed forms is a caller error, and it fails on isPrimitive whenever the result is not null, which is no worse than any other misuse of a public helper.

Tests should cover several points. The void callFunction overloads must still invoke the plugin method once. The Object forms must return the boxed primitive, a String and null for a void method. Each typed form must return the real value for wrapper and primitive Class arguments, and the default when the method is missing, when it throws, when it returns null and when it returns an incompatible type. One more test should confirm that arguments given to the Method forms reach the plugin in order.

@@ -8,6 +8,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,19 @@
 	/*** 一个插件Module的静态定义信息 ***/
     protected final static int MODULE_PLATFORM 	= 0;
 	protected final static int MODULE_SHARE 	= 1;
+
+	/*** 基本类型与其包装类型的对应关系，用于校验Plugin方法的返回值 ***/
+	private final static Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	/*** listenner ***/
 	private SYSDKListener listenner;
@@ -123,11 +137,20 @@
      * @param methodName
      */
     public void callFunction(String methodName) {
+    	callFunctionForResult(methodName);
+    }
+    
+    /**
+     * 调用对应Plugin的无参对外方法，并返回其返回值
+     * @param methodName   目标Plugin的对外方法名称
+     * @return 方法的返回值；方法不存在、返回void或调用失败时返回null
+     */
+    public Object callFunctionForResult(String methodName) {
     	if(isFunctionSupported(methodName)) {
     		SPlugin plugin = SPluginManager.getInstance().getPluginByTag(getPluginTag());
         	if(plugin != null) {
                 try {
-					plugin.getClass().getMethod(methodName).invoke(plugin);
+					return plugin.getClass().getMethod(methodName).invoke(plugin);
 				} catch (NoSuchMethodException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -139,6 +162,18 @@
 				}
         	}
     	}
+    	return null;
+    }
+    
+    /**
+     * 调用对应Plugin的无参对外方法，并以指定类型返回其返回值
+     * @param resultType   期望的返回值类型，可以是基本类型
+     * @param defaultValue   方法不存在、调用失败、返回null或类型不符时返回的默认值
+     * @param methodName   目标Plugin的对外方法名称
+     * @return 方法的返回值或defaultValue
+     */
+    public <T> T callFunctionForResult(Class<T> resultType, T defaultValue, String methodName) {
+    	return castResult(resultType, defaultValue, callFunctionForResult(methodName));
     }
     
     /**
@@ -166,10 +201,20 @@
      * @param parameters
      */
     public void callFunction(Method method, Object... parameters) {
+    	callFunctionForResult(method, parameters);
+    }
+    
+    /**
+     * 传入Method与参数，调用对应Plugin的方法，并返回其返回值
+     * @param method
+     * @param parameters
+     * @return 方法的返回值；method为null、返回void或调用失败时返回null
+     */
+    public Object callFunctionForResult(Method method, Object... parameters) {
     	if(method != null) {
     		SPlugin plugin = SPluginManager.getInstance().getPluginByTag(getPluginTag());
     		try {
-				method.invoke(plugin, parameters);
+				return method.invoke(plugin, parameters);
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -178,6 +223,36 @@
 				e.printStackTrace();
 			}
     	}
+    	return null;
+    }
+    
+    /**
+     * 传入Method与参数，调用对应Plugin的方法，并以指定类型返回其返回值
+     * @param resultType   期望的返回值类型，可以是基本类型
+     * @param defaultValue   method为null、调用失败、返回null或类型不符时返回的默认值
+     * @param method
+     * @param parameters
+     * @return 方法的返回值或defaultValue
+     */
+    public <T> T callFunctionForResult(Class<T> resultType, T defaultValue, Method method, Object... parameters) {
+    	return castResult(resultType, defaultValue, callFunctionForResult(method, parameters));
+    }
+    
+    /**
+     * 将Plugin方法的返回值转换为期望类型，无法转换时返回默认值
+     * @param resultType
+     * @param defaultValue
+     * @param result
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T castResult(Class<T> resultType, T defaultValue, Object result) {
+    	if (result == null)
+    		return defaultValue;
+    	Class<?> targetType = resultType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(resultType) : resultType;
+    	if (targetType != null && targetType.isInstance(result))
+    		return (T) result;
+    	return defaultValue;
     }
     
 }
